An error handler can only hold one error at a time. If a caller records a non-fatal error and then an ANR or a crash before sending, the earlier one is silently lost. A second send with nothing new recorded also repeats the old event with its old timestamp.

Every error recorded since the last send should go out as its own event, in recording order, with its own type, reason and time. Sending should use up what was recorded, even when sampling holds it back. Custom attributes should still persist and apply to everything sent.

The handler keeps a single errorEvent builder, and record, recordAnr and recordCrash each write errorType, reason and clientTimeUs straight into it. Those three fields have room for one error only. When two of these functions are called before send, the second call overwrites all three fields, and the first error leaves no trace. The header comment even documents this. For an error reporter that is an unfortunate default, because a non-fatal error recorded just before a crash is often what explains the crash.

The same design causes a second problem. Nothing resets errorType after a send, so the check against ERROR_TYPE_UNKNOWN only guards the time before the very first recording. From then on, each further call to send builds and transmits the last error again, with the old clientTimeUs. Both problems have one cause: the builder stores things that belong to the handler, such as the name and the attributes, together with things that belong to a single recorded error.

So I separate the two. The builder keeps the shared part, and a list called pendingErrors holds one small object per recorded error with its type, reason and timestamp. The three recording functions keep their signatures and pass their own type and the reason to a common helper, keepError. The helper reads the clock, so the timestamp is still taken when the error is recorded and not when it is sent. The conversion stays milliseconds times 1000.

Another option is to build a complete event inside each recording function and queue the finished messages. I reject that because of the order in which attributes arrive. The reporter in this program calls record first, then putCustomAttribute several times, and only then send. A message built at recording time would miss all those attributes. With the three values kept apart and the event built during send, that caller still gets one event with every attribute it has set.

The consequence is that all events from one send carry the same attributes, namely those present in the builder at that moment. A caller that wants different attributes per error has to send between recordings or use a separate handler. I consider that acceptable, since attributes already belong to the handler and survive from one send to the next. The header comment should state it, so that nobody expects a snapshot per error.

Take a handler on which record("a") is called when the clock reads 5 ms and recordCrash("b") when it reads 9 ms, with tracking enabled. Today send transmits one event: type CRASH, reason "b", clientTimeUs 9000. A second send transmits that same event again. With the list, the first send transmits two events: NON_FATAL with "a" and 5000, then CRASH with "b" and 9000. The second send finds pendingErrors empty and returns. For a single record followed by one send, the outcome is the same one event as before.

Sampling needs a deliberate decision. If neither enableTrack nor skipSamplingRate is true, today nothing is sent, but the builder still holds the error, so a later send could transmit it if the setting has changed by then. I copy the list and clear it before the sampling check, so a sampled-out error is gone for good. Otherwise a handler that is sampled out would accumulate errors and release them in a burst later. The message about not sampling remains one per send, because the loop sits only in the branch that transmits.

Clearing up front also settles what happens if sendErrorEvent throws. The exception still reaches the caller, and errors not yet handed over from that batch are lost. The alternative is to clear only after the loop, but then a retry would repeat events that had already gone out. Working on a copy also means that an error recorded during the loop lands in pendingErrors for the next send and does not disturb the iteration.

Two limits remain. A handler that records forever and never sends now grows, where it used to overwrite. Such a handler never reports anything, though, so I add no cap and no rule for which errors to discard. The list is also not synchronized, and neither is the access to the builder today. A handler shared between threads needs outside coordination, as it probably does already. Whether any caller relies on calling send repeatedly to repeat an event still has to be checked; the reporter I know of records before it sends.

Tests should replace the transport with a recording one, if TransportManager allows that. They should pin down that two recordings give two events in order with their own types, reasons and times, and that an attribute put after record appears in both. Further cases are a second send that transmits nothing, a send before any recording that transmits nothing, and a sampled-out send whose errors do not reappear once tracking is enabled. One more case should record again after a send and check that only the new error goes out, still carrying the attributes set earlier.

@@ -1,9 +1,10 @@
 /*
- * Builds one error event from a name, optional custom attributes and a reason, then sends it over
- * the shared transport. send returns early while the error type is still ERROR_TYPE_UNKNOWN, so
- * one of record, recordAnr or recordCrash is called first. Each of these sets the type, the reason
- * and a microsecond timestamp, and a later call overwrites an earlier one. The builder lives as
- * long as the handler, so attributes stay in place across sends.
+ * Builds error events from a name, optional custom attributes and the recorded errors, then sends
+ * them over the shared transport. Each call to record, recordAnr or recordCrash keeps one error
+ * with its type, reason and a microsecond timestamp. send turns every kept error into an event of
+ * its own, in recording order, and forgets them even when sampling holds them back. It returns
+ * early when nothing was recorded since the last send. The builder lives as long as the handler,
+ * so attributes stay in place across sends, and all events of one send carry the same attributes.
  */
 package com.dorratro.apm.crashlytics
 
@@ -16,7 +17,17 @@
 
 class ErrorEventHandler(name: String) {
 
+    private class PendingError(
+        val type: Crashlytics.ErrorType,
+        val reason: String,
+        val timeUs: Long
+    )
+
+    // Holds what all events share; the fields of a single error are filled in by send.
     private val errorEvent = Crashlytics.ErrorEvent.newBuilder()
+
+    // Errors recorded since the last send, oldest first.
+    private val pendingErrors = mutableListOf<PendingError>()
 
     init {
         errorEvent.name = name
@@ -31,22 +42,21 @@
     }
 
     fun record(reason: String) {
-        errorEvent.errorType = Crashlytics.ErrorType.NON_FATAL
-        errorEvent.reason = reason
-        // Wall-clock milliseconds times 1000 give microseconds, e.g. 5 ms becomes 5000 µs.
-        errorEvent.clientTimeUs = Calendar.getInstance().timeInMillis * 1000
+        keepError(Crashlytics.ErrorType.NON_FATAL, reason)
     }
 
     fun recordAnr(reason: String) {
-        errorEvent.errorType = Crashlytics.ErrorType.ANR
-        errorEvent.reason = reason
-        errorEvent.clientTimeUs = Calendar.getInstance().timeInMillis * 1000
+        keepError(Crashlytics.ErrorType.ANR, reason)
     }
 
     fun recordCrash(reason: String) {
-        errorEvent.errorType = Crashlytics.ErrorType.CRASH
-        errorEvent.reason = reason
-        errorEvent.clientTimeUs = Calendar.getInstance().timeInMillis * 1000
+        keepError(Crashlytics.ErrorType.CRASH, reason)
+    }
+
+    private fun keepError(type: Crashlytics.ErrorType, reason: String) {
+        // Wall-clock milliseconds times 1000 give microseconds, e.g. 5 ms becomes 5000 µs.
+        val timeUs = Calendar.getInstance().timeInMillis * 1000
+        pendingErrors.add(PendingError(type, reason, timeUs))
     }
 
     fun removeCustomAttribute(attribute: String) {
@@ -54,8 +64,11 @@
     }
 
     fun send() {
-        // Events with no recorded type are dropped silently.
-        if (errorEvent.errorType == Crashlytics.ErrorType.ERROR_TYPE_UNKNOWN) return
+        // Nothing recorded since the last send means there is no event to build.
+        if (pendingErrors.isEmpty()) return
+        // Cleared before the sampling check, so no error is sent twice or kept for a later send.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
 
         ApmAndroidSdk.run {
             // Only a non-null applicationInfo is copied, so a null keeps whatever the builder
@@ -64,18 +77,21 @@
                 errorEvent.applicationInfo = applicationInfo
             }
             errorEvent.sessionId = sessionId
-            // The message is built before the sampling check, and attribute changes made after
-            // this call are not in it.
-            val event = errorEvent.build()
-            // skipSamplingRate lets the event through even when enableTrack is false.
+            // skipSamplingRate lets the events through even when enableTrack is false.
             if (enableTrack || skipSamplingRate) {
-                getTransport().sendErrorEvent(
-                    Proto.getTypeUrl("dorratro.appinsight.crashlytics.v1alpha", "ErrorEvent"),
-                    event
-                )
-                if (enableLog) {
-                    logD {
-                        "send trace: $errorEvent"
+                for (error in errors) {
+                    errorEvent.errorType = error.type
+                    errorEvent.reason = error.reason
+                    errorEvent.clientTimeUs = error.timeUs
+                    // Attribute changes made after this call are not in the built message.
+                    getTransport().sendErrorEvent(
+                        Proto.getTypeUrl("dorratro.appinsight.crashlytics.v1alpha", "ErrorEvent"),
+                        errorEvent.build()
+                    )
+                    if (enableLog) {
+                        logD {
+                            "send trace: $errorEvent"
+                        }
                     }
                 }
             } else {
